The storefront stand-in can only give a past order one tracked shipment, or none. A test for an order sent in several parcels, each with its own tracking, cannot be set up, so how the app shows such an order goes unchecked. Tests should be able to call PlacedOrder.addShipped with a list of tracking URLs and get one numbered shipment per URL, in the given order, with an empty list meaning not yet shipped. Orders placed through the existing add calls must stay exactly as they are.

The longer add method takes a single trackingUrl and treats it as a yes or no question. When it is null, the shipments list stays empty and the order is UNFULFILLED. When it is set, exactly one Fulfillment is built, holding one FulfillmentTrackingInfo numbered TRACK1, and the order is FULFILLED. Yet successfulFulfillments is already a list, so the order's shape has room for more than one shipment. Only the parameter and the fixed number stand in the way.

A split delivery is an ordinary case for an order screen, and it is where mistakes tend to hide: showing only the first parcel, or pairing a number with the wrong link. Code that reads only the first fulfilment passes every test this helper can support today, because there is never a second one. I want the set-up to produce that second one without each test assembling the order map by hand.

I considered another add overload taking a List<String>, but it has a trap. The present method documents null as its way of saying no shipment, and a literal null as fifth argument would fit both String and List, so such a call would stop compiling. Varargs are no better: leaving the URLs out would give a call of three strings and an int, which is the shape of the short add that CommonLoginActivityTest uses with a line title, and the variant id would silently be taken for that title. A separate name, addShipped, avoids both problems and reads clearly in a test.

The order building should live in one place, so I move it under addShipped and let the longer add hand over an empty list for null and a one-element list otherwise. The unchecked casts go with the body, so the suppression belongs on addShipped, and the delegating method needs none. I use the Collections helpers for the two small lists, which costs one import and does not depend on the newer List factory methods.

Inside, a loop over the URLs replaces the null check. The number comes from how many shipments are already in the list plus one, and the status comes from whether that list ended up empty, so the status and the fulfilments cannot disagree. Take a null trackingUrl: today it gives no fulfilments and UNFULFILLED, and through the empty list it gives the same. Take a single URL A: today it gives one fulfilment with TRACK1 and A, and FULFILLED, and the loop runs once with the same result. With A and B, which cannot be expressed today, addShipped gives TRACK1 with A, then TRACK2 with B, and FULFILLED.

Some limits are deliberate. Every parcel counts as sent, so there is no partly fulfilled status; that would need to say which lines went out, which is a different request. The same URL given twice makes two shipments with different numbers, which is reasonable for two parcels followed on one page. The null shorthand belongs to add alone, and addShipped expects a list, empty when nothing has gone out. The customer lookup still lowercases the email for both routes, and the header comment, which contrasts only the two overloads, has to mention the third entry point.

A test should pin down that two different URLs come back as two fulfilments in the order given, numbered TRACK1 and TRACK2, each with its own link. It should also check that an empty list leaves the order UNFULFILLED with no fulfilments, and that the longer add with one URL still yields a single TRACK1. The screen test that benefits most is probably one that opens the second parcel's link. Whether the app's query asks for more than one fulfilment still has to be checked before writing it.

@@ -2,13 +2,15 @@
  * Adds past orders for a customer to StorefrontServer. Each order is a map built with
  * StorefrontServer.obj, stored in the server's nodes under a new Order id and appended to the
  * orders list of the customer found by email. The customer must already exist, since the lookup
- * result is used without a check. The short overload looks the email up as given, while the long
- * one lowercases it first.
+ * result is used without a check. The short add looks the email up as given, while the long add
+ * and addShipped lowercase it first. The long add takes at most one tracking URL; addShipped takes
+ * one per shipment, for an order sent in several parcels.
  */
 package graph.server;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,17 @@
     }
 
     /** An order of quantity x a catalogue variant and of a product no longer sold, its shipment tracked at trackingUrl (none when null). */
+    public static void add(String email, String name, String variantId, int quantity, String trackingUrl) {
+        addShipped(email, name, variantId, quantity,
+                trackingUrl == null ? Collections.emptyList() : Collections.singletonList(trackingUrl));
+    }
+
+    /**
+     * The same order sent in several parcels: one shipment for each of trackingUrls, in that order.
+     * An empty list is an order not shipped yet.
+     */
     @SuppressWarnings("unchecked")
-    public static void add(String email, String name, String variantId, int quantity, String trackingUrl) {
+    public static void addShipped(String email, String name, String variantId, int quantity, List<String> trackingUrls) {
         StorefrontServer s = StorefrontServer.get();
         Map<String, Object> variant = s.nodes.get(variantId);
         // The order total is the variant's price times quantity, for example 25.00 x 2 = 50.00;
@@ -44,15 +55,17 @@
         lines.add(StorefrontServer.obj("OrderLineItem", "title", "Retired Scarf", "quantity", 1, "variant", null,
                 "originalTotalPrice", s.money(BigDecimal.TEN)));
         List<Object> shipments = new ArrayList<>();
-        // With no tracking URL the order has no fulfilments and is UNFULFILLED; with one, it gets
-        // one fulfilment carrying TRACK1 and the URL, and is FULFILLED.
-        if (trackingUrl != null) {
+        // With no tracking URLs the order has no fulfilments and is UNFULFILLED; otherwise it gets
+        // one fulfilment per URL, numbered TRACK1, TRACK2 and so on in the given order, and is
+        // FULFILLED.
+        for (String trackingUrl : trackingUrls) {
+            String number = "TRACK" + (shipments.size() + 1);
             List<Object> tracking = new ArrayList<>();
-            tracking.add(StorefrontServer.obj("FulfillmentTrackingInfo", "number", "TRACK1", "url", trackingUrl));
+            tracking.add(StorefrontServer.obj("FulfillmentTrackingInfo", "number", number, "url", trackingUrl));
             shipments.add(StorefrontServer.obj("Fulfillment", "trackingInfo", tracking));
         }
         Map<String, Object> order = StorefrontServer.obj("Order", "id", s.newId("Order"), "name", name, "orderNumber", 1002,
-                "processedAt", "2026-01-03T10:00:00Z", "fulfillmentStatus", trackingUrl == null ? "UNFULFILLED" : "FULFILLED",
+                "processedAt", "2026-01-03T10:00:00Z", "fulfillmentStatus", shipments.isEmpty() ? "UNFULFILLED" : "FULFILLED",
                 "totalPrice", total, "lineItems", lines, "successfulFulfillments", shipments);
         s.nodes.put((String) order.get("id"), order);
         ((List<Object>) s.customersByEmail.get(email.toLowerCase()).get("orders")).add(order);
